Quiz descriptions only show up when the device locale matches a tQuizDescriptions.Locale value exactly, character for character. A device set to it_IT gets no description at all if the quiz only has an "it" row, an "it_CH" row, an "it-IT" row or only an English row. Both the resumed quiz and the freshly created one end up with a null description, so the start screen shows nothing about the quiz.

The lookup should prefer the exact locale, ignoring case and the hyphen/underscore spelling. Failing that, it should fall back to the closest translation in the same language, then to any description the quiz has. It should give null only when the quiz has no description at all, and the choice should be the same every time.

Today the description comes from a LEFT JOIN on tQuizDescriptions with the condition _qude.Locale = the value of locale, and locale is Locale.getDefault().toString(). The field comment already admits the consequence: without an exact match the join yields a null description rather than dropping the quiz. That holds in both places the description is read. One is the query that resumes the oldest uncompleted user quiz. The other is the query in createUserQuiz that reads QuestionsNumber.

SQLite compares these strings with the default binary collation, so the join is strict in several ways. A device reporting it_IT misses a row stored as "it". It also misses "it_CH", and a row written as "it-IT" or "it_it" by whatever fills the table. The text a user sees then depends on whether the content author happened to enter the exact regional tag of that device. That is a gap in this task's own job, which is to hand the start screen a complete quiz.

I considered keeping the SQL approach and widening the join with extra LEFT JOINs or scalar subqueries inside a COALESCE: exact tag first, then language, then anything. It works for fixed patterns, but prefix matches like "it_%" can yield several rows per quiz. It also pushes normalisation of case and hyphens into string functions duplicated in two queries. I would rather drop the join from both queries and resolve the description in one Java method. That method reads every non-null description row of the quiz, ordered by Locale, and keeps the best ranked one. Each quiz has only a handful of description rows, so reading them all costs little.

The ranking has five levels. An exact match gets RANK_EXACT. Before comparing, the candidate is trimmed, hyphens become underscores, and case is ignored against locale. Next comes the same language and country (RANK_COUNTRY), for instance a row with a variant the device lacks. Then a bare language row (RANK_LANGUAGE), then the same language in another country (RANK_SIBLING), and everything else, including null or empty Locale values, is RANK_OTHER. An exact match still wins, so every row that matched before with a non-null Description still gives the same description. For a device in it_IT with only the row it_IT, both the old and the new code return that row's text.

Ties need a stable answer, or the text could change between runs depending on table order. The query orders by Locale, and only a strictly lower rank replaces the current choice, so among equal ranks the Locale that sorts first wins. Take a device in it_IT with rows en, it and it_CH. Today the join finds nothing and the description is null. With the new ranking, en arrives first with RANK_OTHER, then it replaces it with RANK_LANGUAGE, and it_CH at RANK_SIBLING does not displace it, so the "it" text is returned. With only fr and en rows, en sorts first and both are RANK_OTHER, so en is returned where today the result is null. Once an exact match is seen nothing can beat it, so the loop stops there.

The language comparison passes the stored code through new Locale(...).getLanguage() before comparing it with deviceLocale.getLanguage(). Both sides then probably come out in the same form where the platform maps old and new ISO codes (iw and he, for instance). The exact comparison still uses the raw toString form, so such a pair lands at RANK_COUNTRY rather than RANK_EXACT, which is fine. A device without a country, say plain "it", treats "it" as exact and "it_IT" as a sibling, since the country check requires a non-empty device country. A script-bearing device tag like sr_RS_#Latn matches itself exactly. A row like sr-Latn-RS only reaches RANK_SIBLING, because its second part is the script. I accept that rather than building a full tag parser here.

To keep every lookup in one task consistent, I read Locale.getDefault() once into a private deviceLocale field and derive the public locale string from it. Other code may read locale, so it keeps its name, type and value. Only its comment changes, because the sentence about the LEFT JOIN returning null would no longer be true.

In the resume path, the current code calls cur.getInt on QuizId and throws the value away. The new lookup needs exactly that value, because the resumed user quiz belongs to whatever quiz it was created for, probably not always args.quizId. I keep it in resumedQuizId as a long, read with getLong so an int or long id both fit. I run the description query only after the first cursor is closed, at the top of the existing if (quiz != null) block, rather than nesting a second query inside an open cursor. The cast ((PackedStringReader) quiz.details).source stays as it is; it now receives the resolved text.

The query still selects _qu.EvaluationTypologyId, unchanged, and the WHERE, ORDER BY and LIMIT 1 clauses are untouched. Which user quiz gets picked does not change. The only difference is that the row no longer carries a _quizDescription column, and nothing else read that column. The lookup still happens before the unanswered-question check. A quiz that then gets force-completed has paid for one small extra query, the same as before when the join ran regardless.

In createUserQuiz the QuestionsNumber query loses its join too. qda.position is read as before, and after the early return for a missing quiz, qda.source is filled by resolving args.quizId. The resolver parameter is a long, so this compiles whether quizId is declared as int or long. The null return for a missing quiz or a non-positive QuestionsNumber is unchanged, and so are the question selection, the quizLock and DatabaseHelper.lock sections and the batch insert. The descriptions are never stored, so no stored format or sync field is affected.

The resolver uses the same RAW_QUERY URI and the same close-in-finally cursor pattern as the rest of the file. It builds the query by concatenating the numeric quiz id, as the surrounding queries do. Because the locale string is no longer concatenated into any SQL, a device tag with unusual characters can no longer break these queries. The new code needs no imports beyond the Locale already present.

Callers only do new QuizLoadTask(this).execute(), so construction and onPostExecute behave the same. The one thing a user notices is that quizs whose descriptions lacked an exact-locale row now show a description instead of nothing. The lookup returns null only when the quiz has no non-null Description row at all.

A test should pin down the ranking table for a fixed device locale. For it_IT, the values it_IT, it-it, it, it_CH, en, an empty string and null should rank exact, exact, language, sibling, other, other and other. Another case is a device locale without a country. Against a fake provider, tests should check the tie-breaking order (fr plus en gives en) and that an exact row wins even when it sorts last. They should also check that a quiz with only null descriptions still yields null. Both the resumed quiz and the newly created one should carry the resolved text.

@@ -33,12 +33,26 @@
 	public Session syncHelper;
 	public final QuizActivity.QuizHeadlessFragment args;
 	public final ContentResolver resolver = MyApplication.appContext.getContentResolver();
-	/**
-	 * Read once, when the task is built. It is compared against tQuizDescriptions.Locale in
-	 * Locale.toString form, such as it_IT. Without an exact match, the LEFT JOIN gives a null
-	 * description instead of dropping the quiz.
-	 */
-	public final String locale = Locale.getDefault().toString();
+	// Ranks given by localeRank to a tQuizDescriptions.Locale value; lower is a better match.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_COUNTRY = 1;
+	private static final int RANK_LANGUAGE = 2;
+	private static final int RANK_SIBLING = 3;
+	private static final int RANK_OTHER = 4;
+	/**
+	 * Read once, when the task is built. Every description lookup of this task ranks the
+	 * tQuizDescriptions rows against it, so they all agree even if the device locale changes
+	 * while the task runs.
+	 */
+	private final Locale deviceLocale = Locale.getDefault();
+	/**
+	 * deviceLocale in Locale.toString form, such as it_IT. A tQuizDescriptions.Locale equal to it,
+	 * ignoring case and reading hyphens as underscores, is preferred over every other row of the
+	 * quiz. Without such a row, resolveDescription falls back to the closest match in the same
+	 * language and then to any description of the quiz; it gives null only when the quiz has no
+	 * description at all.
+	 */
+	public final String locale = deviceLocale.toString();
 	/**
 	 * Stays null when no usable quiz exists and createUserQuiz finds no quiz with a positive
 	 * QuestionsNumber.
@@ -62,11 +76,13 @@
 			attemptsNumber++;
 			// Picks at most one row: the oldest uncompleted user quiz for this user and role whose
 			// quiz starts on activity start.
-			String selectQuery = "SELECT  _uq.SyncKey AS _userQuizSyncKey, _uq.UserQuizTimestamp, _uq.QuizId, _qu.EvaluationTypologyId, _qude.Description AS _quizDescription FROM tUserQuizzes _uq JOIN tQuizzes _qu ON _uq.QuizId = _qu._id " +
-				"LEFT JOIN tQuizDescriptions _qude ON _qu._id = _qude._id AND _qude.Locale = '" + locale + "' " +
+			// The description is not joined here: resolveDescription picks it from the QuizId of
+			// the row, so a missing translation for the device locale falls back to the closest one.
+			String selectQuery = "SELECT  _uq.SyncKey AS _userQuizSyncKey, _uq.UserQuizTimestamp, _uq.QuizId, _qu.EvaluationTypologyId FROM tUserQuizzes _uq JOIN tQuizzes _qu ON _uq.QuizId = _qu._id " +
 				"WHERE _qu.QuizStartTypologyId = " + LifecycleTrigger.ON_ACTIVITY_START.getId() + " AND _uq.UserId = " + this.args.userId + " AND _uq.RoleId = " + this.args.roleId + " AND _uq.CompletedTimestamp IS NULL " +
 				"ORDER BY _uq.UserQuizTimestamp LIMIT 1";
 			Cursor cur = null;
+			long resumedQuizId = 0;
 			try {
 				cur = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, selectQuery, null, null);
 				if(cur!=null) {
@@ -75,8 +91,7 @@
 						quiz.existing = true;
 						quiz.syncKey = cur.getString(cur.getColumnIndex("_userQuizSyncKey"));
 						quiz.timestamp = cur.getLong(cur.getColumnIndex("UserQuizTimestamp"));
-						cur.getInt(cur.getColumnIndex("QuizId"));
-						((PackedStringReader) quiz.details).source = cur.getString(cur.getColumnIndex("_quizDescription"));
+						resumedQuizId = cur.getLong(cur.getColumnIndex("QuizId"));
 					}
 				}
 			} finally {
@@ -84,6 +99,9 @@
 			}
 			boolean forceNextAttempt = false;
 			if (quiz != null) {
+				// Looked up once the cursor is closed, for the quiz this user quiz belongs to, which
+				// need not be args.quizId.
+				((PackedStringReader) quiz.details).source = resolveDescription(resumedQuizId);
 				// Answered questions sort first, then unanswered ones, each by VisualOrder and
 				// QuizQuestionId. The first unanswered row's list index therefore equals the
 				// number of answered questions: with 5 questions and 2 answered,
@@ -170,8 +188,7 @@
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
 	public final UserQuiz createUserQuiz() {
 		PackedStringReader qda = null;
-		String selectQuery = "SELECT  _qu.QuestionsNumber, _qu.EvaluationTypologyId, _qude.Description AS _quizDescription FROM tQuizzes _qu " +
-			"LEFT JOIN tQuizDescriptions _qude ON _qu._id = _qude._id AND _qude.Locale = '" + locale + "' " +
+		String selectQuery = "SELECT  _qu.QuestionsNumber, _qu.EvaluationTypologyId FROM tQuizzes _qu " +
 			"WHERE _qu._id = " + args.quizId +
 			" AND _qu.QuestionsNumber > 0";
 		Cursor cur = null;
@@ -180,16 +197,17 @@
 			if(cur!=null) {
 				if (cur.moveToNext()) {
 					// qda carries QuestionsNumber in position, which later becomes the LIMIT, and
-					// the localized description in source.
+					// the description chosen by resolveDescription in source, set once the cursor
+					// is closed.
 					qda = new PackedStringReader(0);
 					qda.position = cur.getInt(cur.getColumnIndex("QuestionsNumber"));
-					qda.source = cur.getString(cur.getColumnIndex("_quizDescription"));
 				}
 			}
 		} finally {
 			if (cur != null) cur.close();
 		}
 		if (qda == null) return null;
+		qda.source = resolveDescription(args.quizId);
 		UserQuiz quiz = new UserQuiz();
 		quiz.syncKey = AppSettings.newSyncKey();
 		quiz.details = qda;
@@ -274,4 +292,62 @@
 		}
 		return quiz;
 	}
+
+	/**
+	 * Returns the Description of quiz quizId that best fits deviceLocale, or null when the quiz
+	 * has no tQuizDescriptions row with a non-null Description. The row with the lowest
+	 * localeRank wins. Rows are read in Locale order and only a strictly better rank replaces the
+	 * current choice, so among equal ranks the Locale that sorts first wins whatever the row
+	 * order in the table. For a device in it_IT with rows en, it and it_CH, the it row is
+	 * returned; with rows fr and en only, the en row is returned.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private String resolveDescription(long quizId) {
+		String selectQuery = "SELECT Locale, Description FROM tQuizDescriptions WHERE _id = " + quizId +
+			" AND Description IS NOT NULL ORDER BY Locale";
+		String bestDescription = null;
+		int bestRank = Integer.MAX_VALUE;
+		Cursor cur = null;
+		try {
+			cur = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, selectQuery, null, null);
+			if(cur!=null) {
+				int localeColumn = cur.getColumnIndex("Locale");
+				int descriptionColumn = cur.getColumnIndex("Description");
+				while (cur.moveToNext()) {
+					int rank = localeRank(cur.getString(localeColumn));
+					if (rank < bestRank) {
+						bestRank = rank;
+						bestDescription = cur.getString(descriptionColumn);
+						// Nothing can beat an exact match, so the remaining rows are skipped.
+						if (rank == RANK_EXACT) break;
+					}
+				}
+			}
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return bestDescription;
+	}
+
+	/**
+	 * Ranks a tQuizDescriptions.Locale value against deviceLocale; lower is better. Hyphens are
+	 * read as underscores and case is ignored, so it-IT and it_it both count as it_IT. For a
+	 * device in it_IT: it_IT gives RANK_EXACT, it_IT_VAR gives RANK_COUNTRY, it gives
+	 * RANK_LANGUAGE, it_CH gives RANK_SIBLING, and en, an empty value or null give RANK_OTHER.
+	 */
+	private int localeRank(String candidate) {
+		if (candidate == null) return RANK_OTHER;
+		String normalized = candidate.trim().replace('-', '_');
+		if (normalized.isEmpty()) return RANK_OTHER;
+		if (normalized.equalsIgnoreCase(locale)) return RANK_EXACT;
+		String[] parts = normalized.split("_", -1);
+		String language = deviceLocale.getLanguage();
+		// Passing the stored code through Locale keeps both sides in the same form, so an old and
+		// a new ISO code of one language still compare equal where the platform maps them.
+		if (language.isEmpty() || !new Locale(parts[0]).getLanguage().equals(language)) return RANK_OTHER;
+		if (parts.length == 1) return RANK_LANGUAGE;
+		String country = deviceLocale.getCountry();
+		if (!country.isEmpty() && parts[1].equalsIgnoreCase(country)) return RANK_COUNTRY;
+		return RANK_SIBLING;
+	}
 }
